The error-message breakdown and the text replacement in this utility class are harder to follow than the little they do. The marker VPOS_ERROR_ is spelled out three times and searched for twice, the short-code case sits in nested conditions that overwrite the incoming message, and the replacement walks the string by hand although the platform already does this. Please simplify both so the rules can be read at a glance and changed in one place. Codes, descriptions, replaced texts and log texts must stay as they are. One difference is welcome: replacing an empty pattern should finish instead of looping forever.

There are two methods here whose rules are simple and whose code is not. detalleRespuesta has three outcomes: a message with the VPOS_ERROR_ marker carries its own code, a message shorter than 6 characters is itself a code, and everything else gets code "99". replace swaps every literal occurrence of one text for another. In both cases I have to read more mechanics than rule, and that is what I want to bring down.

In detalleRespuesta the marker appears as a literal three times within two lines: once in the condition, once to find the position again, and once to measure its length. If one of the three were ever altered without the others, the code would be cut from the wrong place and nothing would complain. I give the literal one home, a private constant called PREFIJO_ERROR, and keep the position found by the first search, so the condition and the start of the code rest on the same value.

The second awkward point is the shape of the fallback. The short-message test is nested inside an else, and inside it the parameter mensaje is overwritten with the looked-up text, so the same name means a code on one line and a description a few lines later. Flattened to an else-if, the three outcomes line up side by side. The lookup with its "NO REGISTRADO" fallback moves into a small private method, buscarDescripcion, which returns either text directly, so the parameter is never reassigned.

I considered going further and building the answer through a helper that takes code and description together. It would hide the pairs of setCodigo and setDescripcion calls, but those pairs are what make each branch readable, and the branches differ only in what they pass. The one part that really gets in the way is the try block, so that is the only part I pull out. The setDescripcion call stays outside the try, as it is at present, so an exception from it would still not be swallowed.

A marked message works out the same. For "x VPOS_ERROR_12: falla" the marker starts at position 2 and is 11 characters long, so posi is 13 and the colon is found at 15. The present lines give code "12" and description "falla". Under the new lines posPrefijo is 2, posi is again 13, posf is again 15, and the same two substrings are trimmed and set.

A marked message without a colon deserves a thought. For "VPOS_ERROR_12" the search for the colon gives -1 and the substring call throws. That is a questionable answer, but choosing a better one means deciding what the description should be, and this task asks for the codes and descriptions to stay put. I keep the behaviour exactly, and the new form at least makes it easier to address later on its own.

For unmarked messages the boundary is what matters. "ABCDE" has 5 characters, so it is taken as a code and looked up; "ABCDEF" has 6, so it gets code "99" with the full text as description. The comparison stays a strict less-than 6. An empty message also falls into the short case and is looked up as it is now.

In replace, the present loop finds the next match, copies the text before it, appends the replacement and resumes after the match. That is precisely what String.replace with two character sequences does, including going from left to right and never scanning the inserted text. With origen "aba", patron "a" and reemplazo "aa", the loop matches at 0 and at 2 and yields "aabaa"; the library call yields "aabaa" too. The comment that explains this inside the loop would have nothing left to sit on, so its content moves to a Javadoc on the method.

Two inputs need care before I swap the loop for the library call. A null origen gives an empty string at present, and I keep that as an early return. A null reemplazo is appended to the StringBuffer today as the four letters "null", whereas String.replace would throw. Passing String.valueOf(reemplazo) keeps the present result. It is an odd result, but it is not mine to change here, so the Javadoc states it. A null patron with a real origen throws a NullPointerException either way.

The empty pattern is the single place where the outcome differs. With patron "" the present search always matches at inicio, and inicio advances by a length of 0, so the loop never moves on and the buffer grows until memory runs out. The library call returns instead: "ab" with "" replaced by "-" gives "-a-b-". Nobody can depend on a call that never returns. The callers I know of pass "|", "<LF>", "," and ".", so none of them meets this case, and amounts such as "1,234.50" still become "123450" after both of their replacements.

I leave the debug output alone. The result is still logged under the "sb:" label although there is no buffer of that name any more, because the task wants log texts unchanged and somebody may well search for it. The signatures of both public methods also stay, so callers compile as before. The new constant and the new helper are private, and no import is needed, since everything comes from the language itself or is already used here.

Tests should pin the three outcomes of detalleRespuesta: a marked message with text before the marker, an unmarked one of 5 characters whose lookup throws, and one of 6 characters. I would add the marked message without a colon, expecting the exception, so that it is changed only on purpose. For replace I would check "aba" growing to "aabaa", a text without any match, removal with an empty reemplazo, a null origen, a null reemplazo, and an empty patron that returns. Whether the lookup for an unknown code throws or gives back some text still has to be checked before writing that first test.

@@ -21,6 +21,11 @@
         System.getProperty("line.separator");
 
     /**
+     * Marks a message that carries its own code, which runs up to the next colon.
+     */
+    private static final String PREFIJO_ERROR = "VPOS_ERROR_";
+
+    /**
      * Set through setRuta and null until then.
      */
     public static String CONFIG_ROOT;
@@ -34,27 +39,19 @@
      */
     public static RespuestaError detalleRespuesta(String mensaje) {
         RespuestaError respError = new RespuestaError();
-        int posi;
-        int posf;
-        if (mensaje.indexOf("VPOS_ERROR_") >= 0) {
-            posi = mensaje.indexOf("VPOS_ERROR_") + "VPOS_ERROR_".length();
-            posf = mensaje.indexOf(":", posi);
+        int posPrefijo = mensaje.indexOf(PREFIJO_ERROR);
+        if (posPrefijo >= 0) {
+            int posi = posPrefijo + PREFIJO_ERROR.length();
+            int posf = mensaje.indexOf(":", posi);
 
             respError.setCodigo(mensaje.substring(posi, posf).trim());
             respError.setDescripcion(mensaje.substring(posf + 1).trim());
+        } else if (mensaje.length() < 6) {
+            respError.setCodigo(mensaje);
+            respError.setDescripcion(buscarDescripcion(mensaje));
         } else {
-            if (mensaje.length() < 6) {
-                respError.setCodigo(mensaje);
-                try {
-                    mensaje =  TablaMensajes.getTextError(mensaje);
-                } catch (Exception e) {
-                    mensaje = "NO REGISTRADO";
-                }
-                respError.setDescripcion(mensaje);
-            } else {
-                respError.setCodigo("99");
-                respError.setDescripcion(mensaje);
-            }
+            respError.setCodigo("99");
+            respError.setDescripcion(mensaje);
         }
         if (log.isDebugEnabled()) {
             log.debug("respError:"+respError);
@@ -62,6 +59,11 @@
         return respError;
     }
 
+    /**
+     * Replaces every occurrence of patron, taken literally. The search goes from left to right and
+     * never scans inserted text, e.g. replacing "a" with "aa" in "aba" gives "aabaa". A null origen
+     * gives an empty string, not null, and a null reemplazo is inserted as the text "null".
+     */
     public static String replace(final String origen,
                                  final String patron,
                                  final String reemplazo) {
@@ -72,29 +74,16 @@
             log.debug("reemplazo:"+reemplazo);
         }
 
-        if (origen != null) {
-            int len = patron.length();
-            StringBuffer sb = new StringBuffer();
-            int found = -1;
-            int inicio = 0;
-            // Search resumes after each replaced match and never scans inserted text, e.g.
-            // replacing "a" with "aa" in "aba" gives "aabaa".
-            while ((found = origen.indexOf(patron, inicio)) != -1) {
-
-                sb.append(origen.substring(inicio, found));
-                sb.append(reemplazo);
-                inicio = found + len;
-            }
-            sb.append(origen.substring(inicio));
-
-            if (log.isDebugEnabled()) {
-                log.debug("sb:" + sb);
-            }
-            return sb.toString();
-        } else {
-            // Null input gives an empty string, not null.
+        if (origen == null) {
             return "";
         }
+
+        // String.valueOf because String.replace does not accept a null replacement.
+        String resultado = origen.replace(patron, String.valueOf(reemplazo));
+        if (log.isDebugEnabled()) {
+            log.debug("sb:" + resultado);
+        }
+        return resultado;
 
     }
 
@@ -113,5 +102,16 @@
 		}
     }
 
+    /**
+     * Gives the text registered for the code, or "NO REGISTRADO" if the lookup throws.
+     */
+    private static String buscarDescripcion(final String codigo) {
+        try {
+            return TablaMensajes.getTextError(codigo);
+        } catch (Exception e) {
+            return "NO REGISTRADO";
+        }
+    }
+
 
 }
